The settings tests for the 020 watch only ever go one way. Each starts from the freshly synced state, turns something on or picks a value, and checks that it arrives. Nothing covers a wearer going back on a choice: the drink-water reminder, heart-rate window, wrist flip or a muted app changed back on a later visit. Deleting an alarm is only checked together with editing another. A setting that sticks after its first change would pass unnoticed. Please cover these return trips, on the watch and in the reopened screens, keeping every present check.

Most of the tests share one shape. They open the device centre, change a setting, wait for a byte on the watch, and then open the centre again to see that the choice is still shown. That proves a first change travels from the screen to the watch and into stored state. It says nothing about the second change, which starts from stored state instead of the freshly synced one.

That second change is where this kind of screen tends to go wrong. A screen can write its settings only when the switch is on, or load its switch in the wrong position and so invert the next click. In both cases the present assertions on the drink-water and heart-rate settings still hold, because each of them looks at a value that has just been turned on or chosen, and none looks at one that has been taken back.

The wrist flip shows it with values. Today the test picks the right hand, turns the flip on and expects the gesture block to read 1, 0, 1. If a later click failed to clear the last byte, the watch would keep flipping and no test would object. The new case goes through the same steps, opens the gesture screen again, clicks the switch once more and expects 1, 0, 0. The leading 1 matters too: turning the flip off must not disturb the chosen hand, so I compare all three bytes and also read the hand label from a third visit.

For drinking water I turn the switch on, choose a day and leave the screen, then wait for the first byte of the block to become 1. On the second visit I first assert that the switch is shown on. Without that, a screen that forgot its state would turn a click meant as off into another on, and the test would merely time out on the byte without saying why. After the click and the exit the first byte has to be 0, and a third visit has to show the switch off.

I do not assert the rest of the water block after switching off. The present test fixes what an enabled reminder with a window looks like, but nothing in it says whether a disabled one keeps its hours or clears them. Pinning a guess there would turn an open choice into a rule. The same reasoning keeps me from asserting the heart-rate hours once that switch is off.

The heart-rate window lives in a dialog on the centre. The new case switches it on with the same picker turns the existing test uses, 16 and 35 rows, so it begins from the known 08:00 to 18:00 window and waits for the start hour to be 8. It then opens a fresh centre, turns the dialog's switch off, confirms, and waits for the block's first byte to be 0. Opening the dialog once more shows whether the off state was stored or only sent.

Message forwarding has the mirror-image gap. The existing test turns one app off and shows that only the other app's notification arrives. Nothing shows that an app turned off can be turned on again. The new case clicks the same switch on two separate visits and posts one notification, which must now arrive, and a later visit must show the switch on.

The exact text for that notification needs some care. The present test expects the full string with a "4:" prefix, but for the other app, and the number probably depends on which app sent it. I therefore check that exactly one text has arrived and that it ends with the ticker, title and body the test posted. That is enough to prove forwarding resumed without inventing a code for the other app.

Alarm deletion is tested today only in the same pass as an edit, and the resulting block is 8, 0, 0x61, 1, 1, 0. If that test fails, it is unclear whether the edit or the delete is at fault. The new case saves the 7 and 9 o'clock alarms, deletes the first without opening the editor and expects the watch to hold the other. Its first three bytes should be 9, 0 and 0x41: the hour, the minute and the repeat days. The alarms are saved with the days "1000001", which read as binary is 0x41, and the existing 0x61 differs from it only by the one extra day. The combined test stays as it is, since an edit and a delete in one visit are worth checking too.

Adding five cases by copying the opening steps would make the file hard to read, because those steps already recur. Clicking a row and following to its screen appears for messages, gestures and alarms, and building a controller from the next started activity appears for the sedentary, water and alarm screens. I pull these into small helpers, openRow and controlRow, and keep them separate because the distinction carries meaning: a controller is needed where the test has to leave the screen for it to write.

Dialogs get openDialog, and the two centre dialogs that turn both pickers and then confirm share confirmWindow. The sedentary and water tests turn only the start picker, so they keep doing that by hand; pushing a turn of zero rows through the shared helper would still touch the end picker, which those tests currently leave alone. Reading a switch becomes isOn, which keeps the cast in one place. The drink-water and heart-rate switches are probably the same SwitchButton widget as the ones already cast here, judging by their ids, and that needs confirming when the tests compile.

One alternative is to extend each existing test with a second round. I prefer separate cases. A failure on the way back then carries its own name, and the existing tests remain a clean statement of the first trip. Another is a single parameterised round trip over all switches, but some screens write on leaving, one is a dialog with a confirm button, and one is observed through a notification, so the shared part would be smaller than the exceptions.

Waiting needs thought, because a value that is 0 at the start would satisfy a wait for 0 before anything happens. Each case that switches something off therefore waits for its on state to reach the watch before it goes back, and only then waits for 0. The alarm case avoids this by waiting for 9, which can become the first hour only once the 7 o'clock alarm is out of the way.

All the old expectations must come through the helpers unchanged: the sedentary and water windows, the combined alarm bytes, the single 08:00 row, the muted app's switch, both centre windows and the gesture block. I leave the sedentary screen without a return trip. Taking its only day away may or may not disable it, and nothing in that test settles which, so a case there would be guessing at the rule.

@@ -5,7 +5,9 @@
  * with clicks and picker touches, then waits on KctWatchApp.waitFor until the expected byte
  * appears. Screens that write on leaving are built as controllers, so a test can pause and stop
  * them. Reopening the centre builds a new activity, so what it shows comes from stored state, not
- * from the screen that was edited.
+ * from the screen that was edited. The tests named "again" go back on a choice during a second
+ * visit: they wait for the first change to arrive where the watch shows it, then undo it and check
+ * both the watch and a further visit.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -85,6 +87,53 @@
         return follow(app.main, DeviceSettingActivity.class);
     }
 
+    /** Clicks a row and builds the screen it opens. */
+    private static Activity openRow(Activity from, int row, Class<? extends Activity> type) {
+        click(from.findViewById(row));
+        return follow(from, type);
+    }
+
+    /** Like openRow, but returns the controller, for screens that write when they are left. */
+    private static <T extends Activity> ActivityController<T> controlRow(Activity from, int row, Class<T> type) {
+        click(from.findViewById(row));
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks a row that opens a dialog over the same screen. */
+    private static Dialog openDialog(Activity from, int row) {
+        click(from.findViewById(row));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns both pickers of a time window dialog and confirms it. */
+    private static void confirmWindow(Dialog window, int startRows, int endRows) {
+        turn(window.findViewById(R.id.picker_disturb_start_time), startRows);
+        turn(window.findViewById(R.id.picker_disturb_end_time), endRows);
+        click(window.findViewById(R.id.btn_confirm));
+    }
+
+    private static boolean isOn(View button) {
+        return ((SwitchButton) button).isChecked();
+    }
+
+    /** Stores one enabled alarm per hour, as if set earlier. */
+    private static void saveAlarms(int... hours) {
+        for (int hour : hours) {
+            // The time is the hour in seconds: 7 gives 25200 and 9 gives 32400.
+            DatabaseManager.getInstance().saveAlarm(new Alarm2(KctWatchApp.USER, KctWatchApp.ADDRESS, "", hour * 3600L, 0,
+                    true, "1000001", "", "", 0L, System.currentTimeMillis(), 0L));
+        }
+    }
+
+    /** The rows of an alarm list opened from a fresh centre. */
+    private RecyclerView reopenAlarms() {
+        RecyclerView rows = openRow(openCentre(), R.id.rlay_alarm_setting, WatchAlarmListActivity.class)
+                .findViewById(R.id.rlv_alarmList);
+        // Lets the RecyclerView lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rows;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -117,15 +166,12 @@
 
     @Test
     public void sedentaryWindowAndDaysReachTheWatchAndStay() {
-        Activity centre = openCentre();
-        click(centre.findViewById(R.id.rlay_sedentaryAlert));
-        // Kept as a controller rather than built with follow, so the test can later take the
+        // Kept as a controller rather than built with openRow, so the test can later take the
         // screen through pause and stop.
-        ActivityController<Sedentary020Activity> screen = Robolectric.buildActivity(Sedentary020Activity.class,
-                shadowOf(centre).getNextStartedActivity()).setup();
+        ActivityController<Sedentary020Activity> screen = controlRow(openCentre(), R.id.rlay_sedentaryAlert,
+                Sedentary020Activity.class);
         click(screen.get().findViewById(R.id.btn_mon));
-        click(screen.get().findViewById(R.id.rlay_sedentary_setting));
-        Dialog window = ShadowDialog.getLatestDialog();
+        Dialog window = openDialog(screen.get(), R.id.rlay_sedentary_setting);
         turn(window.findViewById(R.id.picker_disturb_start_time), 2);
         click(window.findViewById(R.id.btn_confirm));
         // The screen's own label changes at once; the watch is checked only after the screen is
@@ -142,16 +188,13 @@
 
     @Test
     public void drinkWaterWindowReachesTheWatchAndStays() {
-        Activity centre = openCentre();
-        click(centre.findViewById(R.id.rlay_drinking_water_setting));
-        ActivityController<WaterActivity> screen = Robolectric.buildActivity(WaterActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup();
+        ActivityController<WaterActivity> screen = controlRow(openCentre(), R.id.rlay_drinking_water_setting,
+                WaterActivity.class);
         // The switch is turned on first, so the day and the window chosen below belong to an
         // enabled setting.
         click(screen.get().findViewById(R.id.swbtn_setting));
         click(screen.get().findViewById(R.id.btn_sun));
-        click(screen.get().findViewById(R.id.rlay_drinking_water_setting));
-        Dialog window = ShadowDialog.getLatestDialog();
+        Dialog window = openDialog(screen.get(), R.id.rlay_drinking_water_setting);
         turn(window.findViewById(R.id.picker_disturb_start_time), 1);
         click(window.findViewById(R.id.btn_confirm));
         // Unlike the sedentary test, this screen is also destroyed before the wait.
@@ -163,16 +206,32 @@
     }
 
     @Test
+    public void drinkWaterSwitchedOffAgainReachesTheWatchAndStays() {
+        ActivityController<WaterActivity> first = controlRow(openCentre(), R.id.rlay_drinking_water_setting,
+                WaterActivity.class);
+        click(first.get().findViewById(R.id.swbtn_setting));
+        click(first.get().findViewById(R.id.btn_sun));
+        first.pause().stop().destroy();
+        // The reminder must be on at the watch first, or the wait for 0 below would prove nothing.
+        waitFor(() -> watch.getSettings()[KctWatch.SEDENTARY] == 1);
+
+        ActivityController<WaterActivity> second = controlRow(openCentre(), R.id.rlay_drinking_water_setting,
+                WaterActivity.class);
+        // The click only means "off" if the second visit starts from the stored "on".
+        assertTrue(isOn(second.get().findViewById(R.id.swbtn_setting)));
+        click(second.get().findViewById(R.id.swbtn_setting));
+        second.pause().stop().destroy();
+        waitFor(() -> watch.getSettings()[KctWatch.SEDENTARY] == 0);
+
+        Activity shown = openRow(openCentre(), R.id.rlay_drinking_water_setting, WaterActivity.class);
+        assertFalse(isOn(shown.findViewById(R.id.swbtn_setting)));
+    }
+
+    @Test
     public void editedAndDeletedAlarmsReachTheWatchAndStay() {
-        for (int hour : new int[]{7, 9}) {
-            // The time is the hour in seconds: 7 gives 25200 and 9 gives 32400.
-            DatabaseManager.getInstance().saveAlarm(new Alarm2(KctWatchApp.USER, KctWatchApp.ADDRESS, "", hour * 3600L, 0,
-                    true, "1000001", "", "", 0L, System.currentTimeMillis(), 0L));
-        }
-        Activity centre = openCentre();
-        click(centre.findViewById(R.id.rlay_alarm_setting));
-        ActivityController<WatchAlarmListActivity> list = Robolectric.buildActivity(WatchAlarmListActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup();
+        saveAlarms(7, 9);
+        ActivityController<WatchAlarmListActivity> list = controlRow(openCentre(), R.id.rlay_alarm_setting,
+                WatchAlarmListActivity.class);
         RecyclerView rows = list.get().findViewById(R.id.rlv_alarmList);
         // First row, the 7 o'clock alarm. Turning its hour picker one row gives the 08:00 the last
         // assertion expects.
@@ -194,20 +253,34 @@
         waitFor(() -> watch.getSettings()[KctWatch.ALARMS] == 8);
 
         assertArrayEquals(new byte[]{8, 0, 0x61, 1, 1, 0}, settings(KctWatch.ALARMS, 6));
-        Activity again = openCentre();
-        click(again.findViewById(R.id.rlay_alarm_setting));
-        RecyclerView shown = follow(again, WatchAlarmListActivity.class).findViewById(R.id.rlv_alarmList);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView shown = reopenAlarms();
         // A reopened list must show exactly one row, the edited alarm at 08:00.
         assertEquals(1, shown.getChildCount());
         assertEquals("08:00", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
+    public void deletedAlarmLeavesTheOtherOnTheWatch() {
+        saveAlarms(7, 9);
+        ActivityController<WatchAlarmListActivity> list = controlRow(openCentre(), R.id.rlay_alarm_setting,
+                WatchAlarmListActivity.class);
+        RecyclerView rows = list.get().findViewById(R.id.rlv_alarmList);
+        // Deletes the 7 o'clock alarm without opening the editor, so only the delete can bring the
+        // 9 o'clock one to the front of the watch's alarm block.
+        click(rows.getChildAt(0).findViewById(R.id.tv_delete));
+        list.pause().stop();
+        waitFor(() -> watch.getSettings()[KctWatch.ALARMS] == 9);
+
+        // Hour, minute and the untouched days: "1000001" read as binary is 0x41.
+        assertArrayEquals(new byte[]{9, 0, 0x41}, settings(KctWatch.ALARMS, 3));
+        RecyclerView shown = reopenAlarms();
+        assertEquals(1, shown.getChildCount());
+        assertEquals("09:00", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void switchedOffAppsAreNotForwardedToTheWatch() {
-        Activity centre = openCentre();
-        click(centre.findViewById(R.id.rlay_messagePush));
-        Activity push = follow(centre, MessagePushActivity.class);
+        Activity push = openRow(openCentre(), R.id.rlay_messagePush, MessagePushActivity.class);
         // Turns off forwarding for the first app; the second app's switch is left as it was.
         click(push.findViewById(R.id.swbtn_whatsapp));
         // The listener is built directly, and notifications reach it only through the calls below.
@@ -220,28 +293,39 @@
         // text that posted() set, after the "4:" prefix.
         waitFor(() -> watch.getTexts().size() == 1);
         assertEquals(Arrays.asList("4:PhoneCleoLiked your run"), watch.getTexts());
-        Activity again = openCentre();
-        click(again.findViewById(R.id.rlay_messagePush));
+        Activity again = openRow(openCentre(), R.id.rlay_messagePush, MessagePushActivity.class);
         // A freshly opened push screen must still show the first app's switch off.
-        assertFalse(((SwitchButton) follow(again, MessagePushActivity.class).findViewById(R.id.swbtn_whatsapp)).isChecked());
+        assertFalse(isOn(again.findViewById(R.id.swbtn_whatsapp)));
+    }
+
+    @Test
+    public void appsSwitchedOnAgainAreForwardedToTheWatch() {
+        Activity first = openRow(openCentre(), R.id.rlay_messagePush, MessagePushActivity.class);
+        click(first.findViewById(R.id.swbtn_whatsapp));
+        // The second visit starts from the stored "off", so the same click turns the app on.
+        Activity second = openRow(openCentre(), R.id.rlay_messagePush, MessagePushActivity.class);
+        click(second.findViewById(R.id.swbtn_whatsapp));
+        NotificationReceiver18 listener = Robolectric.buildService(NotificationReceiver18.class).create().get();
+
+        listener.onNotificationPosted(posted("com.whatsapp", "Team", "Lunch at 12?"));
+
+        waitFor(() -> watch.getTexts().size() == 1);
+        // Only the end is compared: the prefix is not what this test is about.
+        assertTrue(watch.getTexts().get(0).endsWith("PhoneTeamLunch at 12?"));
+        Activity shown = openRow(openCentre(), R.id.rlay_messagePush, MessagePushActivity.class);
+        assertTrue(isOn(shown.findViewById(R.id.swbtn_whatsapp)));
     }
 
     @Test
     public void noDisturbAndHeartRateWindowsReachTheWatchAndStay() {
         Activity centre = openCentre();
-        click(centre.findViewById(R.id.rlay_noDisturb));
-        Dialog noDisturb = ShadowDialog.getLatestDialog();
-        // The picker is turned far; the reopened centre must show a window of 22:00 to 07:00.
-        turn(noDisturb.findViewById(R.id.picker_disturb_start_time), 44);
-        turn(noDisturb.findViewById(R.id.picker_disturb_end_time), 13);
-        click(noDisturb.findViewById(R.id.btn_confirm));
-        click(centre.findViewById(R.id.rlay_heart_rate_setting));
-        Dialog heartRate = ShadowDialog.getLatestDialog();
+        Dialog noDisturb = openDialog(centre, R.id.rlay_noDisturb);
+        // The pickers are turned far; the reopened centre must show a window of 22:00 to 07:00.
+        confirmWindow(noDisturb, 44, 13);
+        Dialog heartRate = openDialog(centre, R.id.rlay_heart_rate_setting);
         // Turns on the heart-rate dialog's switch before its window is set.
         click(heartRate.findViewById(R.id.swbtn_sedentary));
-        turn(heartRate.findViewById(R.id.picker_disturb_start_time), 16);
-        turn(heartRate.findViewById(R.id.picker_disturb_end_time), 35);
-        click(heartRate.findViewById(R.id.btn_confirm));
+        confirmWindow(heartRate, 16, 35);
         // The wait covers both blocks, because the two dialogs write separately.
         waitFor(() -> watch.getSettings()[KctWatch.DO_NOT_DISTURB + 1] == 22 && watch.getSettings()[KctWatch.HEART_WINDOW + 1] == 8);
 
@@ -254,10 +338,26 @@
     }
 
     @Test
+    public void heartRateSwitchedOffAgainReachesTheWatchAndStays() {
+        Dialog first = openDialog(openCentre(), R.id.rlay_heart_rate_setting);
+        click(first.findViewById(R.id.swbtn_sedentary));
+        confirmWindow(first, 16, 35);
+        waitFor(() -> watch.getSettings()[KctWatch.HEART_WINDOW] == 1 && watch.getSettings()[KctWatch.HEART_WINDOW + 1] == 8);
+
+        // A fresh centre, so the dialog has to take its switch from stored state.
+        Dialog second = openDialog(openCentre(), R.id.rlay_heart_rate_setting);
+        assertTrue(isOn(second.findViewById(R.id.swbtn_sedentary)));
+        click(second.findViewById(R.id.swbtn_sedentary));
+        click(second.findViewById(R.id.btn_confirm));
+        waitFor(() -> watch.getSettings()[KctWatch.HEART_WINDOW] == 0);
+
+        Dialog shown = openDialog(openCentre(), R.id.rlay_heart_rate_setting);
+        assertFalse(isOn(shown.findViewById(R.id.swbtn_sedentary)));
+    }
+
+    @Test
     public void handAndWristFlipReachTheWatchAndStay() {
-        Activity centre = openCentre();
-        click(centre.findViewById(R.id.rlay_gesture_setting));
-        Activity gestures = follow(centre, GestureSettingActivity.class);
+        Activity gestures = openRow(openCentre(), R.id.rlay_gesture_setting, GestureSettingActivity.class);
         click(gestures.findViewById(R.id.rlay_wearing_method));
         // Takes the dialog's top option; the reopened gesture screen must show the right-hand
         // label.
@@ -266,11 +366,28 @@
         waitFor(() -> watch.getSettings()[KctWatch.GESTURES + 2] == 1);
 
         assertArrayEquals(new byte[]{1, 0, 1}, settings(KctWatch.GESTURES, 3));
-        Activity again = openCentre();
-        click(again.findViewById(R.id.rlay_gesture_setting));
-        Activity shown = follow(again, GestureSettingActivity.class);
+        Activity shown = openRow(openCentre(), R.id.rlay_gesture_setting, GestureSettingActivity.class);
         assertEquals(shown.getString(R.string.wrist_rightHand), text(shown, R.id.tv_alertTimeValue));
-        assertTrue(((SwitchButton) shown.findViewById(R.id.swbtn_flip_hand)).isChecked());
+        assertTrue(isOn(shown.findViewById(R.id.swbtn_flip_hand)));
+    }
+
+    @Test
+    public void wristFlipSwitchedOffAgainKeepsTheHand() {
+        Activity first = openRow(openCentre(), R.id.rlay_gesture_setting, GestureSettingActivity.class);
+        click(openDialog(first, R.id.rlay_wearing_method).findViewById(R.id.tv_tipTop));
+        click(first.findViewById(R.id.swbtn_flip_hand));
+        waitFor(() -> watch.getSettings()[KctWatch.GESTURES + 2] == 1);
+
+        Activity second = openRow(openCentre(), R.id.rlay_gesture_setting, GestureSettingActivity.class);
+        click(second.findViewById(R.id.swbtn_flip_hand));
+        waitFor(() -> watch.getSettings()[KctWatch.GESTURES + 2] == 0);
+
+        // Only the flip goes back; the hand chosen on the first visit stays on the watch and on
+        // the screen.
+        assertArrayEquals(new byte[]{1, 0, 0}, settings(KctWatch.GESTURES, 3));
+        Activity shown = openRow(openCentre(), R.id.rlay_gesture_setting, GestureSettingActivity.class);
+        assertEquals(shown.getString(R.string.wrist_rightHand), text(shown, R.id.tv_alertTimeValue));
+        assertFalse(isOn(shown.findViewById(R.id.swbtn_flip_hand)));
     }
 
     @Test
